The high-score table repeats the same record-reading setup in several places: the filter, the comparator, the loader and the qualifying check each wrap the record bytes in a pair of streams by hand. The comparator also reads both scores inside a single try block. When the first record is too short, the second record's score is never read and stays 0. This contradicts the promise that only an unreadable record counts as 0. Please consolidate the record reading so that each record is read on its own, and keep every other result unchanged.

Every record in this store begins with a long score, followed by two UTF strings. Four methods read records. `matches`, `loadScores` and `qualifiesForScore` each build a `ByteArrayInputStream` from the record bytes and wrap it in a `DataInputStream`, spending two lines on this every time. `compare` builds two such pairs, one for each record. It then reads both longs inside one try block, with an `EOFException` catch and an `IOException` catch that print the same way.

The comparator has the real weakness. Both reads sit in the same try, so if `rec1` cannot yield a long, control jumps straight to the catch and `score2` keeps its initial 0. Take a truncated `rec1` compared against a good record scoring 80. Today that gives 0 against 0, which is EQUIVALENT. The comment above the code says that a record that cannot be read counts as score 0, which means only the bad record should fall to 0 and the good one should keep its 80. The cause is structural: each record's score is not read on its own, so a failure in one leaks into the other.

I plan to add two small private helpers. `openRecord(byte[])` returns the wrapped `DataInputStream`. `readScore(byte[])` opens a record, reads its leading long, and returns 0 after printing the exception if the read fails. `compare` then becomes two calls followed by the existing three-way comparison, so each record succeeds or fails independently. `matches`, `loadScores` and `qualifiesForScore` keep their own try blocks, because they read more than the score and handle failures differently. They only swap their two-line stream setup for `openRecord`. In `loadScores` and `qualifiesForScore`, `recordStore.getRecord(recordId)` is still evaluated in the same place and can still throw `RecordStoreException` into the same outer catch.

I considered having `readScore` catch only `IOException`, since `EOFException` is a subclass and the output is identical. I keep both catches anyway, because the rest of the file separates them and the printed text is the same either way. I also considered a helper that parses all three fields into a holder. But `matches` stops after the name, and the loader and the qualifier report a truncated record differently (log "Rms Problem line no 194", or log "line no 272"), so a shared full parser would blur those paths for little gain.

Here is what the change does to actual results. With 120 against 80, both old and new code return PRECEDES. With a truncated `rec1` against 80, the old code returns EQUIVALENT and the new code returns FOLLOWS, so the unreadable record sorts after the good one. When both records are truncated, both versions return EQUIVALENT. The new code prints two stack traces in that case instead of one, because each read fails separately. When only `rec2` is truncated, the old and new code behave the same, giving the first score against 0. `addScore` always writes the long first, so records shorter than eight bytes should only come from damaged storage. Ordinary tables therefore sort exactly as before.

The callers only add scores, call `CheckScore`, and call `printScores()` on fresh instances. All of those run through the same enumeration with `this` as comparator. Their results stay the same for well-formed records, including the check that 50 does not qualify once five higher scores are stored. No public name, signature or stored format changes. The imports stay valid: `ByteArrayInputStream` is still used inside `openRecord`, and `EOFException` is still caught in the loader and the qualifier.

The comment inside `compare` about unreadable records moves up beside the two helper calls, where it now holds literally. I give `readScore` a short doc comment that states the 0 fallback so the rule sits next to the code that enforces it.

A test should pin down that a well-formed record scoring 120 PRECEDES one scoring 80. It should also check that a four-byte record compared against a record scoring 80 now returns FOLLOWS, and that the reverse pairing returns PRECEDES. Finally, it should confirm that `matches` still rejects a record too short to hold a name, and still accepts one whose name equals `playerNameFilter`.

@@ -38,8 +38,7 @@
         {
             if (playerNameFilter == null)
                 return false;
-            ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-            DataInputStream dis = new DataInputStream(bais);
+            DataInputStream dis = openRecord(candidate);
             String name = null;
             try {
                 dis.readLong();
@@ -56,30 +55,38 @@
 
         public int compare(byte[] rec1, byte[] rec2)
         {
-            // Put the record with the best score first
-            ByteArrayInputStream bais = new ByteArrayInputStream(rec1);
-            // A record that cannot be read counts as score 0; for example, 120 against 80 gives
-            // PRECEDES.
-            DataInputStream dis = new DataInputStream(bais);
-            ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-            DataInputStream dis2 = new DataInputStream(bais2);
-            long score = 0, score2 = 0;
-            try {
-                score = dis.readLong();
-                score2 = dis2.readLong();
-            } catch (EOFException eofe) {
-                System.out.println(eofe);
-                eofe.printStackTrace();
-            } catch (IOException ioe) {
-                System.out.println(ioe);
-                ioe.printStackTrace();
-            }
+            // Put the record with the best score first. A record that cannot be read counts as
+            // score 0; for example, 120 against 80 gives PRECEDES.
+            long score = readScore(rec1);
+            long score2 = readScore(rec2);
             if (score > score2)
                 return RecordComparator.PRECEDES;
             if (score == score2)
                 return RecordComparator.EQUIVALENT;
             return RecordComparator.FOLLOWS;
         }
+
+    private DataInputStream openRecord(byte[] record)
+    {
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /**
+     * Reads the leading score of a record; a record too short to hold one counts as score 0.
+     */
+    private long readScore(byte[] record)
+    {
+        try {
+            return openRecord(record).readLong();
+        } catch (EOFException eofe) {
+            System.out.println(eofe);
+            eofe.printStackTrace();
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            ioe.printStackTrace();
+        }
+        return 0;
+    }
 
     public RMSGameScores(MainCanvas canvas)
     {
@@ -136,8 +143,7 @@
                 int recordId = enumer.nextRecordId();
                 System.out.println(counter);
                 
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(recordId));
-                DataInputStream dis = new DataInputStream(bais);
+                DataInputStream dis = openRecord(recordStore.getRecord(recordId));
                 try {
                 	long rmsScore= dis.readLong();
                 	String name = dis.readUTF();
@@ -201,8 +207,7 @@
             while(enumer.hasNextElement()) {
                 recordId=enumer.nextRecordId();
                 
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(recordId));
-                DataInputStream dis = new DataInputStream(bais);
+                DataInputStream dis = openRecord(recordStore.getRecord(recordId));
                 try {
                     long rmsScore = dis.readLong();
                     dis.readUTF();
